OutbrainCardView is harder to read than its behaviour warrants. When it renders a recommendation, the ad-choices icon is hidden in three separate spots and the main image in two, so the rule for when each one appears has to be pieced together from nested branches. The attribute reads use bare positions 7, 5 and 8, with nothing to say what they stand for. Please simplify this so that each display rule is stated once and the attribute positions explain themselves. What a card shows, including a recycled one, must stay exactly as it is today.

The render method makes three decisions after setting the title: which text goes into dateOrSourceView, whether adChoicesImg appears, and whether imageView appears. Each one is a simple rule, but the first two are tangled in the same when block, and the visibility handling is repeated around them. I want the code to state each rule once without altering any result.

The icon is the worst case. adChoicesImg is set to GONE before the when block, again when shouldDisplayDisclosureIcon() returns false, and again in the branch for non-paid items. The second and third assignments have no effect, because the first has already hidden the view. The one case that really needs the early reset is a paid item whose outBrainRecommended is null, since the let block is then skipped. A reader has to work that out from a comment inside the nesting.

The actual condition is short: the icon shows when the item is paid, it has an underlying recommendation, and that recommendation asks for the disclosure icon. I can write this as data.isPaid && data.outBrainRecommended?.shouldDisplayDisclosureIcon() == true. The comparison with true matters because the safe call yields null when there is no recommendation, and null == true is false, so the null case hides the icon like the others. The && also keeps the present behaviour of not asking a non-paid item about its disclosure icon.

The main image has the same shape with a different condition. Only OBCardType.ITEM_IMAGE shows and loads it, while the ITEM branch and the else branch both set GONE. The ITEM branch is therefore redundant, and the whole when reduces to comparing data.type with OBCardType.ITEM_IMAGE. Any type other than ITEM_IMAGE still hides the view, as else does now.

Since both images follow the pattern of showing and loading or else hiding, I put that pattern in one small private extension on GambitImageView, showIf. It takes the condition and a lambda that does the load. I considered passing the URL instead, but that would tie the helper to a parameter type when all it needs to know is whether to run the load. The lambda has GambitImageView as its receiver, so render inside it resolves to the image view's render and not to the card's own, just as it does in the present with(adChoicesImg) block. The same precedence makes visibility inside the helper refer to the image view, although the card is itself a View. Making the function inline avoids allocating a lambda on each bind.

Recycling is the edge case to protect, because ItemViewHolder calls render on a card it holds, so one card is probably bound to many items. The helper must always assign visibility, whether the condition is true or false, and only the load may be conditional. With that, the early reset of the icon is no longer needed. One small side benefit is that a recycled card whose icon is already visible, bound to another paid item that wants the icon, no longer goes to GONE and back to VISIBLE within the same call.

Take a paid item with source "Example Times", type ITEM_IMAGE and a recommendation that wants the icon. Today the text becomes "Example Times", the icon is hidden and then shown and loaded from disClosureIconUrl, and the image is shown and loaded from imageUrl. With the new code the text is the same, and both conditions are true, so both views are VISIBLE and load the same URLs. Now bind the same card to a non-paid item with date "3 May" and type ITEM. Today the text becomes "3 May" and both views end up GONE. In the new code both conditions are false, so both views are GONE and neither load runs.

The text choice becomes a single if expression between data.source and data.date, separate from the icon. It reads data.isPaid once more than before for a paid item, which I accept because it keeps the two rules independent.

In the attribute block, 7 feeds the title color, 5 the date or source color and 8 the image. I give these positions names as private constants and keep their values, so the same entries of PlainImageCardView are read. Using the generated styleable constants would be better still, but I would first have to check which attribute names sit at those positions. The -1 fallback stays literal, because the comment above the block already explains it, and tintText still receives it when a color is not set.

Tests should bind one card several times and check the visibilities after each bind: paid with the icon, then paid with a null outBrainRecommended, then non-paid, and ITEM_IMAGE followed by ITEM. The null case deserves its own assertion, because it now depends on the comparison with true. A check that the source text still appears for a paid item without an icon would show that the text does not depend on the icon rule.

@@ -17,6 +17,11 @@
 import sg.com.selsadex.appbt.R
 import sg.com.selsadex.appbt.views.details.outbrain.OBCardType
 import sg.com.selsadex.appbt.views.details.outbrain.OutbrainRecommended
+
+// Positions of the attributes that the card reads from R.styleable.PlainImageCardView.
+private const val DATE_OR_SOURCE_COLOR_INDEX = 5
+private const val TITLE_COLOR_INDEX = 7
+private const val IMAGE_INDEX = 8
 
 class OutbrainCardView(
     context: Context,
@@ -48,13 +53,9 @@
                 0
             )
             try {
-                val titleColor =
-                    styledAttribute.getColor(7, -1)
-                val dateOrSourceColor = styledAttribute.getColor(
-                    5,
-                    -1
-                )
-                val image = styledAttribute.getDrawable(8)
+                val titleColor = styledAttribute.getColor(TITLE_COLOR_INDEX, -1)
+                val dateOrSourceColor = styledAttribute.getColor(DATE_OR_SOURCE_COLOR_INDEX, -1)
+                val image = styledAttribute.getDrawable(IMAGE_INDEX)
                 titleView.tintText(titleColor)
                 dateOrSourceView.tintText(dateOrSourceColor)
                 imageView.render(image)
@@ -66,40 +67,16 @@
 
     override fun render(data: OutbrainRecommended) {
         titleView.text = data.title
-        // Paid items show their source and non-paid items show their date. The icon starts
-        // hidden, so a recycled card does not keep a previous item's icon.
-        adChoicesImg.visibility = View.GONE
-        when {
-            data.isPaid -> {
-                dateOrSourceView.text = data.source
-                with(adChoicesImg) {
-                    // With no underlying recommendation, the icon stays hidden from the reset
-                    // above.
-                    data.outBrainRecommended?.let {
-                        if (it.shouldDisplayDisclosureIcon()) {
-                            visibility = View.VISIBLE
-                            render(data.disClosureIconUrl)
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
-                }
-            }
-            else -> {
-                dateOrSourceView.text = data.date
-                adChoicesImg.visibility = View.GONE
-            }
-        }
+        // Paid items show their source and non-paid items show their date.
+        dateOrSourceView.text = if (data.isPaid) data.source else data.date
+        // Only a paid item can show the icon. With no underlying recommendation, the icon is
+        // hidden.
+        val showAdChoices =
+            data.isPaid && data.outBrainRecommended?.shouldDisplayDisclosureIcon() == true
+        adChoicesImg.showIf(showAdChoices) { render(data.disClosureIconUrl) }
         // Only ITEM_IMAGE loads an image, and every other type hides the view, so a recycled card
         // drops an earlier image.
-        when (data.type) {
-            OBCardType.ITEM_IMAGE -> {
-                imageView.visibility = View.VISIBLE
-                imageView.render(data.imageUrl)
-            }
-            OBCardType.ITEM -> imageView.visibility = View.GONE
-            else -> imageView.visibility = View.GONE
-        }
+        imageView.showIf(data.type == OBCardType.ITEM_IMAGE) { render(data.imageUrl) }
     }
 
     val imageView: GambitImageView
@@ -116,4 +93,13 @@
 
     val adChoicesImg: GambitImageView
         get() = outBrainAdChoicesImg
+
+    /**
+     * Shows this view and runs [load] when [shown] is true, and hides it otherwise. Visibility is
+     * always set, so a recycled card does not keep a previous item's image.
+     */
+    private inline fun GambitImageView.showIf(shown: Boolean, load: GambitImageView.() -> Unit) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) load()
+    }
 }
